The back-press tests check a quick double press and a late second press that only toasts. Nothing checks that the late, toasted press opens a fresh two-second window, so a quick third press leaves for the launcher. That recovery path should be covered as well.

The double back press has two tests today. `backTwiceLeavesForTheLauncher` presses twice at once and checks the launcher intent: ACTION_MAIN, CATEGORY_HOME, and FLAG_ACTIVITY_NEW_TASK as the only flag. `backPressesMoreThanTwoSecondsApartOnlyToast` presses, sleeps 2100 ms of real time, presses again, and checks that this second press toasts "Press again to exit" and starts nothing. Neither says what happens next. A user who pressed late sees the toast again and expects a prompt press to leave. A Home that only remembered the first press, or that stopped arming the window after it lapsed, would pass both tests and still trap that user.

I want a separate test for this case rather than a longer existing one. The name `...OnlyToast` says that test ends with a toast and nothing started, and it should keep meaning exactly that. The new test repeats the first press and the real 2100 ms sleep, for the same reason the existing comment gives: the window is wall-clock time, which idling the looper does not advance. It then asserts the toasted press starts nothing and presses a third time with no wait. The third press must produce the same launcher intent the quick double press does.

That launcher check is three assertions plus the comment about the flag. Copying them would let the two tests drift apart, so I move them into a small static helper that takes the started intent. `backTwiceLeavesForTheLauncher` then calls it too. Its checks stay the same, just in one place, and the flag comment moves with the assertion it explains.

For example, a press at t=0 and another at about 2.1 s give a toast and a null next activity, both now and after the change. Today the story stops there. With the new test, a third press a few milliseconds later must return an intent with action ACTION_MAIN, category CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK. It fails if Home toasts again or starts nothing. The test costs another real 2.1 s sleep, which I accept as the price of timing on wall-clock time.

@@ -92,11 +92,7 @@
         assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        Intent launcher = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        // assertEquals on getFlags requires NEW_TASK to be the only flag set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags());
+        assertLeftForLauncher(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -112,6 +108,26 @@
         home.onBackPressed();
         assertEquals("Press again to exit", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLateToastedPressOpensAFreshWindowForLeaving() throws InterruptedException {
+        Home home = start(Home.class);
+        home.onBackPressed();
+        // As above, a real sleep lets the first press's two-second window lapse.
+        Thread.sleep(2100);
+        home.onBackPressed();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The late press toasted, so it starts a new window and a prompt third press leaves.
+        home.onBackPressed();
+        assertLeftForLauncher(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertLeftForLauncher(Intent launcher) {
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+        // assertEquals on getFlags requires NEW_TASK to be the only flag set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, launcher.getFlags());
     }
 
     @Test
